The find-a-doctor tests never check that a search row or a detail page belongs to the right doctor. The only price check adds both graphic prices together, so swapped or copied prices would still pass. Only the first doctor's detail, scheme and selection are checked. The quick-consultation filter is only tested with the value that finds nothing. The doctor list is only tried without a login. I want coverage showing that each doctor keeps its own graphic price, scheme price and details, that the open filter still finds the doctors, and that the doctor list also answers for a logged-in patient.

The first test creates two doctors under one nanoTime tag, with graphic prices 30 and 50 and scheme prices 120 and 200. It searches on "Dr"+tag and expects two rows. Because row order is not fixed, it only checks that the two graphicPrice values add up to 80. That sum proves little. If the search handed both rows the same price of 40, or swapped the prices between doctors, the sum would still be 80. Nothing ties a price to the doctor it was set for.

The same blind spot is in the detail checks. Only doctor `d` is opened with doctorDetail and selectDoctor. The second doctor, the one made with scheme price 200, is never looked at. A detail page that always showed the first scheme price, or the wrong doctor, would pass.

The isOpenQuick filter is tested only with "0", and that value is expected to find nothing. A filter that dropped every row whatever its value would also pass. The comment already says both doctors were set up with isOpenQuick 1, so filtering on "1" should still return both, with haveResult true. Finally, selectDoctorList.do is only called with a null sid, to show that a patient need not be logged in. The ordinary case, a logged-in patient, is never exercised.

To pin prices to doctors without depending on row order, I use the prefix behaviour the first test already relies on. Searching "Dr"+tag matches both doctors because the second name only adds "B". Searching "Dr"+tag+"B" can match only the second doctor, since the first name is shorter. For a new test tagged "Own"+nanoTime, that search should return exactly one row whose graphicPrice is 50. Today, no check anywhere asserts 50 for one specific row. In the new test, a wrong or shared price fails straight away.

I considered sorting the two rows in the existing test, or matching them by a name field. But I do not know for certain that a search row carries the doctor's name, and the narrower search needs no such guess. It only uses the list and graphicPrice keys the file already reads. For the same reason, the new test checks each doctor's detail through the doctor.name and schemeList keys the first test already uses. doctorDetail for A should give "Dr"+tag and scheme price 120. For B it should give "Dr"+tag+"B" and 200, with the first introduction still "服务周期1个月". That assumes doctor() builds both schemes from the same scheme-beiyun entry, which the existing comment suggests. selectDoctor should report graphicOrder 0 for both doctors, since the patient is brand new.

Reaching into schemeList.getJSONObject(0) now happens in several places, so I pull it into a small private static helper, firstScheme, that takes a doctorDetail reply. The first test's existing scheme line uses it too. Its checks on 120 and the introduction text stay exactly as they are, and only the way the scheme is reached changes. I put the helper at the end of the class. It calls nothing new, so no imports are needed. assertTrue is already imported for the filter check.

For the filter, I add the positive case next to the negative one in the first test, on the same "Dr"+tag search with "isOpenQuick" set to "1". It should return haveResult true and two rows. Today the file only shows that "0" yields haveResult false. After the change, a filter that ignores its value or drops everything fails one of the two checks. In the second test I add a call to selectDoctorList.do with the patient's sid right after the null-sid call, expecting resultCode "0" as well. The refusal check for hospitalTag without a sid stays as it is.

The file header describes what the tests cover, so I extend it to mention that each doctor's own prices and details are checked and that the doctor list is tried both with and without a login. Otherwise it would understate the file. The new test uses the patient name "Ann", the same fixture name as the others.

Edge cases are few. The "Own" prefix differs from the "Tag" and "Rec" prefixes of the other tests, and nanoTime makes each name unique. A leftover doctor from an earlier run therefore cannot match the one-row search. The first doctor's name does not contain the "B" suffix, so the narrower search cannot pick it up. No existing assertion is dropped or loosened. The summed check of 80 and the two-row count stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the find-a-doctor endpoints of the user mini program, end to end through SpAskSupport.
  * Each test creates its own doctors with prices set through setupfunds, logs in a fresh patient,
  * and then checks search results, doctor details with schemes, selection, and the province and tag
- * lists. Unique names built from System.nanoTime keep one run's doctors separate from data left
- * behind by other tests.
+ * lists. Each doctor's own graphic price, scheme price and details are checked separately, and
+ * the doctor list is tried both with and without a login. Unique names built from System.nanoTime
+ * keep one run's doctors separate from data left behind by other tests.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
@@ -46,18 +47,46 @@
         // Both doctors were set up with isOpenQuick 1 in SpAskSupport.doctor, so a filter on 0
         // finds none of them.
         assertFalse(s.call(sid, "/askDoctor/searchList", "searchVal", "Dr" + tag, "isOpenQuick", "0").getBooleanValue("haveResult")); // 未开通快速问诊
+        // With the filter on 1 both doctors are still found.
+        JSONObject quick = s.call(sid, "/askDoctor/searchList", "searchVal", "Dr" + tag, "isOpenQuick", "1");
+        assertTrue(quick.getBooleanValue("haveResult"));
+        assertEquals(2, quick.getJSONArray("list").size());
         // The prices are summed, so the check does not depend on row order: 30 + 50 = 80.
         assertEquals(80.0, list.getJSONObject(0).getDoubleValue("graphicPrice") + list.getJSONObject(1).getDoubleValue("graphicPrice"), 0.01);
         JSONObject detail = s.call(sid, "/askDoctor/doctorDetail", "doctorid", d.vo.getId());
         assertEquals("Dr" + tag, detail.getJSONObject("doctor").getString("name"));
         // The first scheme is the scheme-beiyun entry that doctor() gave a price of 120.
-        JSONObject scheme = detail.getJSONArray("schemeList").getJSONObject(0);
+        JSONObject scheme = firstScheme(detail);
         assertEquals(120.0, scheme.getDoubleValue("price"), 0.01);
         assertEquals("服务周期1个月", scheme.getJSONArray("introductions").getString(0));
         // A brand-new patient has no graphic order with this doctor, so graphicOrder is 0.
         assertEquals(0, s.call(sid, "/askDoctor/selectDoctor", "doctorid", d.vo.getId()).getIntValue("graphicOrder"));
         assertTrue(s.call(sid, "/askDoctor/provincehospital").getJSONObject("data").containsKey("北京"));
         assertEquals("生殖中心", s.call(sid, "/askDoctor/hospitalTag").getJSONArray("data").getString(0));
+    }
+
+    @Test
+    public void eachDoctorKeepsItsOwnPricesAndSchemes() throws Exception {
+        // A search on the longer "B" name matches only the second doctor, so its single row must
+        // carry that doctor's own graphic price, whatever order rows would otherwise come in.
+        String tag = "Own" + System.nanoTime();
+        SpAskSupport.Doctor a = s.doctor("Dr" + tag, 30, 120);
+        SpAskSupport.Doctor b = s.doctor("Dr" + tag + "B", 50, 200);
+        String sid = SpAskSupport.patient("Ann");
+        JSONArray onlyB = s.call(sid, "/askDoctor/searchList", "searchVal", "Dr" + tag + "B").getJSONArray("list");
+        assertEquals(1, onlyB.size());
+        assertEquals(50.0, onlyB.getJSONObject(0).getDoubleValue("graphicPrice"), 0.01);
+        // Each doctor's details show that doctor's name and scheme price, not the other's.
+        JSONObject detailA = s.call(sid, "/askDoctor/doctorDetail", "doctorid", a.vo.getId());
+        JSONObject detailB = s.call(sid, "/askDoctor/doctorDetail", "doctorid", b.vo.getId());
+        assertEquals("Dr" + tag, detailA.getJSONObject("doctor").getString("name"));
+        assertEquals("Dr" + tag + "B", detailB.getJSONObject("doctor").getString("name"));
+        assertEquals(120.0, firstScheme(detailA).getDoubleValue("price"), 0.01);
+        assertEquals(200.0, firstScheme(detailB).getDoubleValue("price"), 0.01);
+        assertEquals("服务周期1个月", firstScheme(detailB).getJSONArray("introductions").getString(0));
+        // The new patient has no graphic order with either doctor.
+        assertEquals(0, s.call(sid, "/askDoctor/selectDoctor", "doctorid", a.vo.getId()).getIntValue("graphicOrder"));
+        assertEquals(0, s.call(sid, "/askDoctor/selectDoctor", "doctorid", b.vo.getId()).getIntValue("graphicOrder"));
     }
 
     @Test
@@ -72,5 +101,12 @@
         // hospitalTag needs a sid, while selectDoctorList.do answers "0" without one.
         assertEquals("ZTHZ90000005:用户id不能为空", s.refused(null, "/askDoctor/hospitalTag"));
         assertEquals("0", s.call(null, "/askDoctor/selectDoctorList.do").getString("resultCode")); // 未登录也可找医生
+        // A logged-in patient gets the doctor list as well.
+        assertEquals("0", s.call(sid, "/askDoctor/selectDoctorList.do").getString("resultCode"));
+    }
+
+    /** The first scheme of a doctorDetail reply; doctor() gives it the scheme price. */
+    private static JSONObject firstScheme(JSONObject detail) {
+        return detail.getJSONArray("schemeList").getJSONObject(0);
     }
 }
